Typing into the price field can leave the wrong price stored. Every keystroke that parses as money starts its own background save, and nothing keeps those saves in order. Typing "1", "12", "125" quickly starts three saves. Whichever one finishes last wins, so the field can show 125 while the container keeps 12. That breaks the trip's price without any sign to the user.

Price saves should happen one at a time. The value the user typed last must be the value that ends up stored. Values typed in between can be skipped. Other fields stay as they are.

Tag 2 is the price-field callback. Its instance is built with the price MutableState, a CoroutineScope and an AppContainer. On each call it stores the raw text in the state and passes the text to Money.valueOf. When that gives a number, it calls CoroutineLauncher.launch on the scope with a new ContainerJob carrying the container and the value as a long. Nothing is kept between calls, so each keystroke that parses starts an independent coroutine. Nothing relates that coroutine to the ones already running.

That is the weakness. The container ends up holding whichever write finishes last, not whichever was started last. The coroutines may suspend, switch dispatchers or wait on storage, and none of that keeps them in start order. Take "1", "12", "125" typed in quick succession. Today that launches ContainerJob with 1, 12 and 125. If the 125 write completes first and the 12 write completes after it, the stored price is 12. The text field still shows "125", because the raw text goes into the MutableState synchronously. The user sees a price that is not the one saved.

The fix belongs in this class, not in ContainerJob. The ordering problem comes from how tag 2 launches, not from ContainerJob itself. I also want the instance to hold the state, since it is the thing that sees every keystroke for one field. The caller keeps the instance in a local called priceChange and probably remembers it across recompositions, so one instance per field is the natural unit.

The code suggests a first alternative: keep the Job that launch returns and cancel it before launching the next one. That narrows the window but does not close it. Cancellation is cooperative. A write that has already reached its storage call can still complete after the newer one has started, and then the old value wins again. A second alternative is to debounce. That needs a delay inside a coroutine and a choice of delay length. It also still starts writes that can overlap if storage is slow.

What I want is simple: at most one price write in flight. Each value that arrives while a write runs replaces any value already waiting. When the running write ends, the waiting value, if there is one, is written next. This guarantees that the last value typed is written last. It also means intermediate values are skipped instead of queued one by one, which saves work during fast typing.

The state this needs is three fields on the instance. The first is a flag for whether a write is running, the second a flag for whether a value is pending, and the third the pending long itself. Only tag 2 uses them. For every other tag they stay at their defaults and are never touched. I will say so in the comment above the fields and in the class javadoc, which today only describes the roles of first, second and third.

The completion side uses Job.invokeOnCompletion on the job that CoroutineLauncher.launch returns. I am relying on launch returning the started kotlinx.coroutines Job, as the standard launch builder does. That still has to be checked against CoroutineLauncher, but the file already passes it the same arguments the builder takes. The handler is a kotlin Function1 from Throwable to Unit. I return core.Unit.INSTANCE from it, the same value the file already assigns to its kotlin.Unit local. Job and Function1 need imports.

Threading needs care. The callback itself is invoked from composition, on the main thread. The completion handler runs on whatever thread finishes the job. If the job is already complete when the handler is registered, it runs at once on the registering thread. So the three fields are only read and written inside synchronized blocks on the instance. The next launch happens outside the lock, so a long launch never holds it. Java monitors are reentrant, so an immediately-run handler on the main thread is safe too. The running flag is set before the launch, inside the lock. A keystroke arriving between the check and the launch therefore sees the writer as busy and parks its value instead of starting a second write.

When the handler finds a pending value, it clears the pending flag, takes the value and launches again. The running flag stays true across that hand-over, so a keystroke arriving at that moment becomes the next pending value rather than a parallel write. When nothing is pending, the handler clears the running flag and the writer goes idle. Each hand-over consumes the pending value, so the chain ends once typing stops. Recursion through an immediately-completing job is bounded in the same way.

Cancellation and failure come out naturally. The handler runs for normal completion, for cancellation and for failure alike. If the scope is cancelled because the screen is leaving, any pending value is launched into a cancelled scope. That job completes at once as cancelled, its handler finds nothing pending and the writer goes idle. Nothing leaks and nothing loops. A failing ContainerJob behaves for the scope exactly as it does today. The only difference is that a waiting value still gets its own attempt afterwards.

Several behaviours stay as they are. The raw text still goes into the MutableState first, on every call. A value that Money.valueOf cannot parse still starts no write and leaves the pending value alone. The value passed on is still valueOf.longValue(), and still goes into the same ContainerJob constructor with the same trailing 1 and the same launch arguments. I will reword the existing comment in case 2 to say that writes are queued rather than launched side by side. I will also extend the header comment, which today mentions only tags 1 and 4 as launching coroutines.

Replaying the example under the new lines: "1" finds the writer idle, so it sets running and launches the write of 1. "12" arrives while that runs and is stored as pending 12. "125" arrives, still during the first write, and replaces the pending value with 125. When the write of 1 completes, the handler takes 125 and launches it. When that completes, nothing is pending and the writer goes idle. The container ends at 125, and only two writes were started instead of three. A slower sequence, where each write finishes before the next keystroke, launches every value exactly as today.

A test should pin down the ordering on a scope whose dispatcher does not run work until told to. It calls invoke with "1", "12" and "125" on one tag 2 instance, then runs the dispatcher. It asserts that the container holds 125 and that 12 was never written. A second case should check that a value typed after the writer has gone idle starts a fresh write. A third should check that unparsable text between two valid values neither writes nor disturbs the pending value. A last one should cancel the scope while a write is pending and confirm the instance goes idle without writing.

@@ -3,8 +3,9 @@
  * three captured objects under a different type for each tag. Tag 0 and the default case act as
  * disposable-effect bodies: each registers something and returns a DialogDisposable (tag 0 or 4)
  * that undoes it when the effect leaves composition. Tags 1 and 4 launch coroutine tasks on a
- * captured scope. Tags 2, 5 and 6 write new values into captured MutableState holders. Tag 3 fills
- * a list screen.
+ * captured scope. Tags 2, 5 and 6 write new values into captured MutableState holders. Tag 2 also
+ * stores each parsed price through the captured container, one write at a time, so the last value
+ * typed is the one that stays. Tag 3 fills a list screen.
  */
 package app.dialog;
 
@@ -31,6 +32,8 @@
 import async.ContainerTask;
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
 import functions.Callback1;
 import helpers.UriImportTask;
 import intrinsics.Intrinsics;
@@ -54,13 +57,20 @@
 
 /**
  * Field roles depend on the tag. For tag 0, first is the StateList, second the ItemScope and third
- * the DialogNavigator, which is the order DialogComposeContent passes them in.
+ * the DialogNavigator, which is the order DialogComposeContent passes them in. For tag 2 the
+ * instance also keeps price-write state between calls, so one instance should serve one field.
  */
 public final class DialogActionLambda implements a7.AnyFunction1 {
     public final int tag;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Tag 2 only: whether a price write is running, and the newest parsed price that arrived
+    // while it ran. Guarded by this instance's lock.
+    private boolean priceWriteRunning;
+    private boolean pricePending;
+    private long pendingPrice;
 
     public DialogActionLambda(Object obj, Object obj2, Object obj3, int i) {
         this.tag = i;
@@ -102,10 +112,11 @@
                 mutableState.setValue(it);
                 Money money = Money.INSTANCE;
                 Number valueOf = Money.valueOf(it);
-                // When Money.valueOf gives null, the state is still updated but no job is
-                // launched. A parsed value is passed on as a long.
+                // When Money.valueOf gives null, the state is still updated but no write is
+                // started. A parsed value is passed on as a long. Writes are queued rather than
+                // launched side by side, so a slow earlier write cannot overwrite a later value.
                 if (valueOf != null) {
-                    CoroutineLauncher.launch(coroutineScope2, null, null, new ContainerJob(appContainer, valueOf.longValue(), null, 1), 3);
+                    submitPrice(coroutineScope2, appContainer, valueOf.longValue());
                 }
                 return unit;
             case 3:
@@ -234,4 +245,48 @@
                 return new DialogDisposable(lifecycleOwner, eventObserver, resultHolder, 4);
         }
     }
+
+    /**
+     * Tag 2 only. Starts a price write unless one is already running. In that case the value is
+     * kept as the pending one, replacing any value that was waiting before it, and is written when
+     * the running write ends. Only the newest value typed while a write runs is stored, and it is
+     * always stored after the write that was running.
+     */
+    private void submitPrice(CoroutineScope scope, AppContainer container, long price) {
+        synchronized (this) {
+            if (priceWriteRunning) {
+                pendingPrice = price;
+                pricePending = true;
+                return;
+            }
+            priceWriteRunning = true;
+        }
+        launchPriceWrite(scope, container, price);
+    }
+
+    /**
+     * Launches one price write and, when it completes for any reason, either launches the pending
+     * value or marks the writer idle. The completion handler may run on another thread, or at once
+     * on this one when the job is already complete, so the shared fields are read under the lock
+     * and the next launch happens outside it.
+     */
+    private void launchPriceWrite(final CoroutineScope scope, final AppContainer container, long price) {
+        Job job = CoroutineLauncher.launch(scope, null, null, new ContainerJob(container, price, null, 1), 3);
+        job.invokeOnCompletion(new Function1<Throwable, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(Throwable cause) {
+                long next;
+                synchronized (DialogActionLambda.this) {
+                    if (!pricePending) {
+                        priceWriteRunning = false;
+                        return core.Unit.INSTANCE;
+                    }
+                    pricePending = false;
+                    next = pendingPrice;
+                }
+                launchPriceWrite(scope, container, next);
+                return core.Unit.INSTANCE;
+            }
+        });
+    }
 }
